The integer helpers give wrong answers when their inputs are large. `maxContainerArea` and `threeSumClosest` let intermediate values wrap, so they can return a number unrelated to the input, and `threeSumClosest` can return 1073741824 even though real sums exist. Dividing by zero never finishes.

All three should be right over the whole int range. A container area or closest sum that does not fit in an int should come back as the nearest int, and a zero divisor should raise ArithmeticException. Signatures, results for ordinary inputs and the 1073741824 returned for fewer than three elements must stay as they are.

The three helpers share one weakness: they return an int, and two of them also do their intermediate arithmetic on ints. `maxContainerArea` multiplies `(j - i)` by the smaller height as ints and keeps the running maximum in an int. `threeSumClosest` adds three array elements into an int and compares int distances. The division already accumulates into a long, so its arithmetic is sound, but it has a hole of its own when the divisor is zero.

The container case is the simplest. For {1500000000, 1, 1500000000} the first step has width 2 and height 1500000000, so the true area is 3000000000. As an int that product wraps to -1294967296, `Math.max` keeps 0, the scan moves on, and the next pair gives 1 times 1. The method returns 1. Nothing signals that the best candidate was thrown away; the answer just looks like a small area.

If the width and the height are widened to long before they are multiplied, the product cannot wrap, since both factors stay within the int range. The same input then gives a maximum of 3000000000, which has to be turned into an int at the end. The two-pointer movement compares the heights themselves and not the area, so it needs no change, and inputs whose areas fit in an int produce the same maximum as before.

`threeSumClosest` has two separate faults. The first is the wrapped sum. With {1500000000, 1500000000, 1500000000} and target 0, the only triple adds up to 4500000000, which wraps to 205032704. That is nearer to 0 than the starting value, so the method returns 205032704, a number that no triple in the array produces. A wrapped sum is also harmful beyond the comparison, because `sum > target` decides which pointer moves, so a sum that wraps to a negative number sends the scan in the wrong direction.

The second fault needs no overflow at all. `res` starts at 1073741824 and is treated as if it were a genuine candidate. For {0, 0, 2000000000} and target 0, the only sum is 2000000000, at distance 2000000000, while the starting value sits at distance 1073741824. The strict comparison therefore never accepts the real sum, and the caller gets 1073741824. The sentinel is meant to be far away, but it is only far away for modest targets and sums.

The distance itself can wrap too. With target -2000000000 and three zeros, `res - target` is 3073741824, which wraps, and its absolute value comes out as 1221225472. The real sum 0 is 2000000000 away, so it loses to a distance that is simply wrong, and the sentinel is returned again. Picking a larger int as the starting value would not cure this, because any int sentinel can either be closer than a real sum or make the subtraction overflow.

So I separate the best sum from the best distance. The sum and the distance become longs, and the best distance starts at `Long.MAX_VALUE`, which no distance between a sum of three ints and an int target can reach. The first triple is then always accepted, and `res` always holds a real sum when the loop ends. The comparison stays strict, so among equally close sums the one met first still wins, exactly as it does now between real candidates.

Once the sentinel is gone, arrays with fewer than three elements need their own path. Today they fall through and return 1073741824, and someone may rely on that, so I return the same value explicitly when the length is below three. I keep the sort ahead of that check, because the method sorts the caller's array today whatever its length, and a two-element array should still come back sorted.

What to do with a true result that does not fit is the main design choice. Returning long would be more exact, but both methods are public and their int return type may be used elsewhere. Throwing, for example through `Math.multiplyExact`, would give callers a new exception on inputs that currently return normally. The division already answers overflow with `Integer.MAX_VALUE`, so clamping to the nearest int fits what is here. For 1500000000 three times with target 0 the result becomes 2147483647, which is at least recognisably the limit.

I want that rule in one place, so a small private helper does the clamping and the division uses it too. This does not change what the division returns. The largest magnitude it can produce is 2147483648, from `Integer.MIN_VALUE` divided by 1 or -1. With the negative sign that is `Integer.MIN_VALUE` itself, which fits, and with the positive sign it exceeds the range and clamps to `Integer.MAX_VALUE`, as the present check does. The lower branch of the helper matters only for three-sums of very negative numbers.

The zero divisor is a different failure with the same character, an ordinary int value for which the helper has no correct answer. The loop runs while `a >= b`, with both held as magnitudes. When `b` is 0 that condition is always true, and subtracting shifted multiples of zero never lowers `a`, so even 0 divided by 0 cannot finish. I check for it just before the loop and throw `ArithmeticException` with the message "/ by zero", which is what the built-in operator does. Clamping would be wrong here, since there is no nearest int to a quotient that does not exist.

On compatibility, `AppHelper` creates this class with a plain no-argument constructor call, and nothing about that changes. The values the constructor passes to these helpers are probably small enough that no field ends up different, though that is worth a quick check. The signatures stay put, and so does the early exit on an exact match. That exit can return `target` directly, because at that point the sum equals it and so certainly fits in an int.

The comments need to follow the behaviour. The remark that `res` starts at 2^30 as a sentinel becomes false, so it gives way to a description of the long arithmetic, the tie rule, the clamping and the short-array result. The class comment and the container description should also mention the clamping, because a caller who sees 2147483647 ought to be able to find out why.

Tests should pin the failing inputs: {1500000000, 1, 1500000000} gives 2147483647 for the container, {0, 0, 2000000000} with target 0 gives 2000000000, and three zeros with target -2000000000 give 0. Three times -1500000000 with target 0 should give `Integer.MIN_VALUE`, which covers the lower clamp. An ordinary case such as {-4, -1, 1, 2} with target 1 must still give 2, and a two-element array must still give 1073741824 and come back sorted. The division is private, so covering the zero divisor and `Integer.MIN_VALUE` over -1 would probably take reflection.

@@ -4,7 +4,8 @@
  * percent-encoding, trimming, stripping, counting, replacing) and calendar arithmetic. The
  * constructor calls each helper once on literal input and stores the result in an instance field.
  * The helpers share no state with one another. siftDown and threeSumClosest both change the array
- * passed to them.
+ * passed to them. maxContainerArea, divide and threeSumClosest do their arithmetic on longs and
+ * clamp a result that does not fit in an int to the nearest int.
  */
 package app.util6;
 
@@ -133,20 +134,27 @@
      * because any pair with the shorter side and a closer partner is narrower and no taller. For
      * {3,1,2}: width 2 times 2 gives 4, then 1 times 1 gives 1, so the result is 4. Arrays with
      * fewer than two entries return 0.
+     *
+     * <p>Areas are computed as longs, because a width times a height can exceed the int range even
+     * when both factors fit in it. A largest area that does not fit in an int is returned as
+     * Integer.MAX_VALUE.
      */
     public static int maxContainerArea(int[] heights) {
         int i = 0;
         int j = heights.length - 1;
-        int max = 0;
+        long max = 0;
         while (i < j) {
-            max = Math.max(max, (j - i) * Math.min(heights[i], heights[j]));
+            // Both factors are widened before they are multiplied, so the product cannot wrap.
+            long width = j - i;
+            long height = Math.min(heights[i], heights[j]);
+            max = Math.max(max, width * height);
             if (heights[i] < heights[j]) {
                 i++;
             } else {
                 j--;
             }
         }
-        return max;
+        return clampToInt(max);
     }
 
     // Integer division by repeated shifted subtraction; overflow yields Integer.MAX_VALUE.
@@ -160,6 +168,11 @@
         if (dividend < 0 != divisor < 0) {
             sign = -1;
         }
+        // A zero divisor would keep the loop below running forever, since subtracting multiples of
+        // zero never brings a under b. It is rejected with the same exception as the / operator.
+        if (b == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
         // Each pass subtracts the largest b·2^(z-1) that still fits. For 19/2: 16 is removed (res
         // 8), then 2 (res 9), leaving 1, which is less than 2, so the result is 9.
         while (a >= b) {
@@ -173,11 +186,23 @@
             res += 1L << (z - 1);
             a -= b << (z - 1);
         }
-        res *= sign;
-        if (res < Integer.MIN_VALUE || res > Integer.MAX_VALUE) {
+        // Only Integer.MIN_VALUE / -1 leaves the int range; it clamps to Integer.MAX_VALUE.
+        return clampToInt(res * sign);
+    }
+
+    /**
+     * Narrows a long to the nearest int: values above the int range give Integer.MAX_VALUE, values
+     * below it give Integer.MIN_VALUE, and all others are returned unchanged. A plain cast would
+     * drop the high bits and could turn a large positive result into a negative one.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
-        return (int) res;
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static int minValue(int[] array) {
@@ -295,12 +320,26 @@
         return new String(cs);
     }
 
+    /**
+     * Returns the sum of three elements that lies closest to target. Sums and distances are kept
+     * as longs: three ints can add up to more than an int holds, and a wrapped sum would both
+     * compare wrongly and move the scan in the wrong direction. If two sums are equally close, the
+     * one the scan meets first is returned.
+     *
+     * <p>A closest sum outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * With fewer than three elements there is no sum, and the result is 1073741824 (2^30).
+     */
     public static int threeSumClosest(int[] nums, int target) {
-        // Sorts the caller's array in place. res starts at 2^30 as a far-away sentinel, and that
-        // value is returned when there are fewer than three elements.
+        // Sorts the caller's array in place, even when it is too short to hold three elements.
         Arrays.sort(nums);
-        int res = 1073741824;
         int n = nums.length;
+        if (n < 3) {
+            return 1073741824;
+        }
+        // bestDistance starts above every possible distance, so the first sum is always accepted
+        // and res holds a real sum of the input once the loops are done.
+        long res = 0;
+        long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < n; i++) {
             int j = i + 1;
             int k = n - 1;
@@ -308,11 +347,14 @@
             // {-4,-1,1,2} with target 1: -3, then -1, then 2, which is the closest, so the result
             // is 2.
             while (j < k) {
-                int sum = nums[i] + nums[j] + nums[k];
+                // The cast widens the first operand, which makes both additions long additions.
+                long sum = (long) nums[i] + nums[j] + nums[k];
                 if (sum == target) {
-                    return sum;
-                }
-                if (Math.abs(sum - target) < Math.abs(res - target)) {
+                    return target;
+                }
+                long distance = Math.abs(sum - target);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
                     res = sum;
                 }
                 if (sum > target) {
@@ -322,7 +364,7 @@
                 }
             }
         }
-        return res;
+        return clampToInt(res);
     }
 
     public int countOccurrences(String text, String keyword) {
